Subclasses have no single place to run work that must happen once a coroutine finishes, whatever the outcome. Final states go only to onSuccess or onCancelled, and completeWith is final. Cleanup therefore has to be duplicated in both hooks, and it is skipped if one of them throws. Provide one overridable end-of-completion hook that always runs and says whether the coroutine failed.

Today completeWith looks at the final state. A CompletedExceptionally goes to onCancelled with its cause and handled flag. Anything else is cast to T and goes to onSuccess. The method is final, so a subclass can only observe completion through those two hooks. Any common finishing work, such as releasing a resource or signalling a waiter, has to be written twice. If onSuccess or onCancelled throws, nothing else runs at all.

I want a third hook, onFinished(Throwable cause), that is empty by default and that completeWith always calls after the outcome-specific hook. A single Throwable argument is enough. It carries the failure cause, or null for success, which is all a cleanup step needs to know. Passing the raw state object would push the instanceof check back onto every subclass. Making completeWith non-final would let subclasses break the onSuccess/onCancelled dispatch, so I keep it final. The call sits in a finally block so it runs even when one of the hooks throws. The cause is recorded before onCancelled is invoked, so a throwing onCancelled still reports the real cause.

Examples. With a CompletedExceptionally whose cause is an IOException, the present code calls only onCancelled(ioException, handled). The new code calls that and then onFinished(ioException). With the state "ok", it is onSuccess("ok") today and onSuccess("ok") followed by onFinished(null) afterwards. A null success value, as a Unit coroutine may produce, also gives onFinished(null), which is correct because it is not a failure. If onSuccess throws, onFinished(null) still runs and the exception then propagates as before.

Existing subclasses, such as LazyStartCoroutine and StackTraceRecoverable, do not override the new hook. They get the empty default, and their results stay as they are. The class header comment lists the hooks completeWith drives, so it needs to mention the new one. A test should pin down that onFinished runs exactly once, after the outcome hook, in three cases: with a null cause on success, with the failure's cause on failure, and also when the outcome hook throws.

@@ -3,7 +3,8 @@
  * context, and startWith links the parent Job before handing the block to the start strategy.
  * Results come back through resumeWith, which wraps them and dispatches them in the default mode.
  * Final states reach completeWith, which sends CompletedExceptionally to onCancelled and anything
- * else to onSuccess. Subclasses override these hooks, onStart and getDefaultMode.
+ * else to onSuccess, and then always calls onFinished with the failure cause, or null on success.
+ * Subclasses override these hooks, onStart and getDefaultMode.
  */
 package unnamed;
 
@@ -47,13 +48,26 @@
 
     @Override
     public final void completeWith(Object state) {
-        if (state instanceof CompletedExceptionally) {
-            CompletedExceptionally failure = (CompletedExceptionally) state;
-            this.onCancelled(failure.cause, failure.getHandled());
-        } else {
-            this.onSuccess((T) state);
+        Throwable cause = null;
+        try {
+            if (state instanceof CompletedExceptionally) {
+                CompletedExceptionally failure = (CompletedExceptionally) state;
+                cause = failure.cause;
+                this.onCancelled(failure.cause, failure.getHandled());
+            } else {
+                this.onSuccess((T) state);
+            }
+        } finally {
+            this.onFinished(cause);
         }
 
+    }
+
+    /**
+     * Called once after onCancelled or onSuccess, with the failure cause or null on success.
+     * Runs even when either of those hooks throws.
+     */
+    public void onFinished(Throwable cause) {
     }
 
     @Override
